The channel binding screen can show a state the server no longer reports. Rows are only changed for channels that appear in the returned list. So when the list comes back empty, or without a WeChat entry after an unbind, the old "已绑定" text and the unbind button stay on screen. Rows hidden once for an unbound channel are never shown again. A bind time shorter than sixteen characters crashes the screen.

The screen should be redrawn entirely from each successful query. Every channel should show exactly what the latest list says, and odd bind-time values should not crash it.

Today refreshUI walks mList and changes only the rows of channels it meets. A channel entry with bind status "1" fills the state, number and date rows, and for WeChat it also shows the unbind button. Any other status sets "未绑定" and hides the number and date rows, and for WeChat the button too. If the list is null or empty, the outer guard skips everything and every row keeps its previous content.

The unbind flow depends on this redraw. doWxUnbind sends message 3 on success, and the handler then runs getQdInfo again instead of editing the views locally, so that the screen follows the server. That only works if refreshUI actually turns the WeChat rows into the unbound look. The server may answer the reload with a WeChat entry whose status is not "1", and then the old code works. It may also leave the entry out, or return an empty datalist. In those cases the old code changes nothing. The user has just confirmed an unbind and still sees "已绑定", the old nickname, the old date and a live unbind button.

The second weakness is one-directional visibility. The unbound branch sets the number and date rows to View.GONE, but the bound branch never sets them back to VISIBLE. Once a channel has been drawn as unbound in this activity, a later redraw that finds it bound fills rows the user cannot see. For the WeChat side only the button visibility is restored, not the rows. This bites whenever the screen is refreshed more than once, and the reload after an unbind is exactly such a second refresh.

The third weakness is the date. Both branches call bean.getBindTime().substring(0, 16), and the existing comment already admits that a shorter value throws StringIndexOutOfBoundsException. A null bind time throws a NullPointerException. Either exception is raised inside the handler callback, probably on the main thread, so it is not a wrong label but a crash of the whole screen.

I want refreshUI to draw both channels completely from the list every time it runs, rather than patching what it happens to find. First I look up the entry for each channel. I keep the current rule that when two beans share a channel the later one wins, and that beans of other channels are ignored. A channel counts as bound only when such an entry exists and its bind status is "1". A bound channel gets its state, number and date filled and its number and date rows made visible. An unbound channel, which now includes a channel with no entry at all, gets "未绑定" and has those rows hidden. The WeChat button follows the WeChat result, and the SMS side still has no button. Because every run sets every row, earlier runs no longer leave anything behind.

I considered keeping the per-bean loop and only adding a pre-pass that resets both channels to unbound before applying the beans. That would fix the missing-entry case. It would still leave two copies of the same fill-and-hide logic, one per channel, and the visibility restore would have to be added twice. Pulling the drawing into small helpers that take the three row views as arguments removes the duplication. The rule "bound shows and fills, unbound hides" then lives in one place. The channel codes and the bound status move into constants next to TAG, so the two channels cannot drift apart in how they are matched.

I also considered redrawing the WeChat side as unbound directly in the unbind success path. The handler comment says the screen should show server state rather than be edited locally, and the reload already exists for that purpose. So I leave message 3 and the reload as they are and make the reload's redraw trustworthy instead.

For the date I keep the first sixteen characters as before, behind a named length constant. A value of that length or shorter is shown whole, and a null value is shown as an empty string. The nickname gets the same empty-string fallback, so the value row never receives null. I am not trying to parse or reformat the time; the truncation rule for normal values stays exactly what it was.

Two examples. After a successful unbind, suppose the reload answers with recode "000000" and a datalist that is an empty array. Under the present lines refreshUI skips everything: WeChat stays "已绑定" with its nickname, date and visible unbind button. Under the new lines findChannel finds nothing for "20" or "70". Both states read "未绑定", all four number and date rows are GONE, and the unbind button is GONE.

Second, a WeChat entry with bind status "1" and bind time "2020-01-05". The present lines throw on substring(0, 16) because the string has ten characters, and the screen goes down. The new lines show "2020-01-05" in the date row. A bind time of "2020-01-05 12:30:45" still gives "2020-01-05 12:30", as today.

There are some edge cases. A null mList is drawn like an empty one. A null bean inside the list is skipped rather than dereferenced. An entry whose status is anything other than "1", including null, is unbound, as before. A failed query, a non-"000000" recode or a JSONException still never posts LOADDATA, so the previous drawing stays. That matches today and is the honest choice, because no new server state has arrived. The empty list that getQdInfo assigns before each request is therefore never drawn on its own.

Outside refreshUI only comments need to follow. The class header and the handler note should say that a redraw covers both channels even when the list has no entry for them. The row field note should say that hidden rows are shown again once a channel is bound. The mList note should mention the null case. The remark in onSuccess about datalist should add that an empty list is still drawn. Nothing changes for callers: the activity is still started the same way from the personal info screen, and the test that starts it gets the same class and layout.

A test should pin down several things. An empty datalist after a bound state turns both channels to "未绑定" with their rows and the WeChat button gone. A list holding only the SMS entry resets WeChat to unbound. A bound entry arriving after an unbound draw makes the number and date rows visible again. A bind time shorter than sixteen characters, or missing, shows without throwing. Two WeChat entries still resolve to the later one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's WeChat and SMS channel bindings and lets the WeChat one be unbound. getQdInfo
  * fetches the binding list, parses datalist into QdInfoBean objects and posts LOADDATA, so
- * refreshUI fills the rows. The unbind button calls doWxUnbind; on success the handler runs
+ * refreshUI redraws both channels from that list alone: a channel without a bound entry shows
+ * as unbound with its rows hidden, a bound one has its rows shown and filled. The unbind button
+ * calls doWxUnbind; on success the handler runs
  * getQdInfo again, so the screen is redrawn from fresh server data. Each request opens a progress
  * HUD, and both callbacks dismiss it on finishing.
  */
@@ -34,22 +36,28 @@
 public class QdBindActivity extends BaseActivity {
 
 	private static  String TAG = "QdBindActivity";
+	private static final String CHANNEL_WX = "20";    // 微信
+	private static final String CHANNEL_DX = "70";    // 短信渠道
+	private static final String STATUS_BOUND = "1";
+	/** Number of leading bind-time characters shown in a date row. */
+	private static final int BIND_TIME_LENGTH = 16;
 	/**
 	 * Status, number and date rows for the WeChat channel and the SMS channel; only the WeChat
-	 * side has an unbind button.
+	 * side has an unbind button. Number and date rows hidden for an unbound channel are shown
+	 * again once that channel is drawn as bound.
 	 */
 	private HorizontalTitleValue wx_state,wx_hm,wx_date,dx_state,dx_hm,dx_date;
 	private Button unbind;
 	/**
 	 * Replaced by an empty list at the start of every query and by the parsed list on success;
-	 * refreshUI is its only reader.
+	 * refreshUI is its only reader and draws a null list like an empty one.
 	 */
 	private List<QdInfoBean> mList;
 	
 	/**
 	 * Message 3 arrives after a successful unbind and reloads the binding info, so the screen
 	 * shows the server state instead of being edited locally. LOADDATA arrives after a
-	 * successful query and redraws.
+	 * successful query and redraws both channels, also when the list holds no entry for them.
 	 */
 	private Handler handler = new Handler(message -> {
         switch (message.what) {
@@ -107,42 +115,83 @@
 	};
 	
 	private void refreshUI() {
-		// A null or empty list leaves every row as it was.
-		if(mList != null && mList.size()!=0){
-			// Each bean updates only its own channel's rows; if two beans share a channel, the
-			// later one wins, and beans of other channels are skipped.
+		// Both channels are drawn from the list as a whole: a channel without an entry counts as
+		// unbound, so a null or empty list shows both channels as unbound.
+		QdInfoBean wxBean = findChannel(CHANNEL_WX);
+		QdInfoBean dxBean = findChannel(CHANNEL_DX);
+		if (isBound(wxBean)) {//微信
+			showBound(wxBean, wx_state, wx_hm, wx_date);
+			unbind.setVisibility(View.VISIBLE);
+		} else {
+			showUnbound(wx_state, wx_hm, wx_date);
+			unbind.setVisibility(View.GONE);
+		}
+		// A bound SMS channel gets no unbind button, because unbind is tied to the WeChat rows.
+		if (isBound(dxBean)) {//短信渠道
+			showBound(dxBean, dx_state, dx_hm, dx_date);
+		} else {
+			showUnbound(dx_state, dx_hm, dx_date);
+		}
+	}
+
+	/**
+	 * Returns the entry of the given channel from mList, or null when there is none. If two
+	 * beans share a channel the later one wins; null beans and other channels are skipped.
+	 */
+	private QdInfoBean findChannel(String channel) {
+		QdInfoBean found = null;
+		if (mList != null) {
 			for (QdInfoBean bean : mList) {
-				if("20".equals(bean.getChannel())){//微信
-					if("1".equals(bean.getBindStatus())){
-						wx_state.setValue("已绑定");
-						// Keeps the first 16 characters of the bind time; a shorter string throws
-						// StringIndexOutOfBoundsException.
-						wx_date.setValue(bean.getBindTime().substring(0, 16));
-						wx_hm.setValue(bean.getNickname());
-						unbind.setVisibility(View.VISIBLE);
-					} else{
-						wx_state.setValue("未绑定");
-						wx_date.setVisibility(View.GONE);
-						wx_hm.setVisibility(View.GONE);
-						unbind.setVisibility(View.GONE);
-					}
-				}
-				// A bound SMS channel gets no unbind button, because unbind is tied to the WeChat
-				// branch.
-				if("70".equals(bean.getChannel())){//短信渠道
-					if("1".equals(bean.getBindStatus())){
-						dx_date.setValue(bean.getBindTime().substring(0, 16));
-						dx_hm.setValue(bean.getNickname());
-						dx_state.setValue("已绑定");
-					}else{
-						dx_state.setValue("未绑定");
-						dx_date.setVisibility(View.GONE);
-						dx_hm.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-	}
+				if (bean != null && channel.equals(bean.getChannel())) {
+					found = bean;
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean isBound(QdInfoBean bean) {
+		return bean != null && STATUS_BOUND.equals(bean.getBindStatus());
+	}
+
+	/**
+	 * Fills a bound channel's rows and makes the number and date rows visible again, since an
+	 * earlier unbound draw may have hidden them.
+	 */
+	private void showBound(QdInfoBean bean, HorizontalTitleValue state,
+			HorizontalTitleValue hm, HorizontalTitleValue date) {
+		state.setValue("已绑定");
+		hm.setValue(valueOrEmpty(bean.getNickname()));
+		date.setValue(formatBindTime(bean.getBindTime()));
+		hm.setVisibility(View.VISIBLE);
+		date.setVisibility(View.VISIBLE);
+	}
+
+	private void showUnbound(HorizontalTitleValue state, HorizontalTitleValue hm,
+			HorizontalTitleValue date) {
+		state.setValue("未绑定");
+		date.setVisibility(View.GONE);
+		hm.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the first BIND_TIME_LENGTH characters of the bind time. A shorter value is shown
+	 * whole and a missing one as empty, instead of throwing.
+	 */
+	private String formatBindTime(String bindTime) {
+		if (bindTime == null) {
+			return "";
+		}
+		if (bindTime.length() <= BIND_TIME_LENGTH) {
+			return bindTime;
+		}
+		return bindTime.substring(0, BIND_TIME_LENGTH);
+	}
+
+	private String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void getQdInfo() {
 		mList = new ArrayList<QdInfoBean>();
 		// A new HUD is opened on each call, including the reload that follows an unbind.
@@ -176,7 +225,8 @@
 					String msg = jobj.getString("msg");
 					if ("000000".equals(recode)) {
 						// datalist is passed on as a string, and QdInfoBean does the array
-						// parsing.
+						// parsing. An empty list is still drawn and then shows both channels
+						// as unbound.
 						mList = QdInfoBean.arrayQdInfoBeanFromData(jobj.getString("datalist"));
 						handler.sendEmptyMessage(LOADDATA);
 					} else {
